The notice reminder tests leave several behaviours of the list unchecked. Nothing shows that a tax notice is unread before it is opened, so a list that marks everything read on display would still pass. Nothing shows that one click opens only one page, or that a notice already marked read still opens its confirmation. The upgrade notice test checks the toast but not that no page starts. The setup also assumes every notice gets a row view without checking it, so a missing row looks like a missing notice. These gaps should be covered by tests.

The setup logs in, builds the notice list with no extras, waits until the adapter reports at least one item, and then measures and lays the RecyclerView out at 1080 by 5000. The comment beside that layout states its purpose: every notice the tests look for should have a child view to search and click. Nothing checks this. If the adapter held more notices than fit, or the layout produced fewer children than items, `row` would throw "… is not listed". That message would blame the data for what is really a layout shortfall. I want the layout step to assert that the child count equals the adapter's item count, with a message that names the real cause.

I also need to lay the list out again later in one new test, after the adapter has been given time to rebind. So I move the measure, the layout and the new assertion into a small private method. The setup calls it once, and that test calls it a second time. Copying the three lines into the test would be the obvious alternative. A helper keeps the tall-layout assumption and its check in one place, and the existing comment moves onto the helper as its description.

The tax test checks the started activity, the id extra "1" and, by waiting, the stored read mark. It never checks that the mark was absent before the click. If the list stored every notice as read when it loaded, `waitFor("the read mark", …)` would succeed at once and the test would still pass. An `assertFalse(read("1"))` just before the click closes that gap. `read` returns false when no record with id "1" has an integer `isRead` of 1, so a record stored with 0 gives false. A record reached before any match throws if it lacks its id, or if it has id "1" and lacks `isRead`, which is narrower than the helper's comment says. That is acceptable here, because the tax notice's record is expected to carry both fields.

The same test reads the first started intent and then stops looking. A click handler that started the confirmation twice would go unnoticed. After the id check I call `getNextStartedActivity` once more and assert null. The shadow hands out started intents one at a time, so a second page would appear there. One click should open exactly one page.

A notice that is already read should still open its confirmation. This is a separate case with a different starting state, so it gets its own test. The test clicks the tax notice, drains the first intent, and waits for the read mark. It then lays the list out again, looks up the tax row by title again, and clicks it a second time. The second intent must again name `TaxRecognitionActivity` and carry id "1". I look the row up again instead of reusing the old index, because the adapter may rebind once the read state changes and the row could sit at another position. The second layout also runs the child count check again, so a list that shrinks or grows after the mark fails with the right message.

The upgrade test's comment says the notice starts no page and that the toast is the only effect checked. That leaves the no-page half as a claim. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast assertion makes it a check. The comment then has to change, because the toast is no longer the only effect checked. The class header comment, which describes one tax test and one upgrade test, also becomes wrong with three tests and a checked layout, so I rewrite it to match.

`row` and the content assertion both cast a child's view to TextView and read its text. With a third test reading rows as well, a small `text(child, id)` helper makes those lines shorter and keeps the cast in one spot. `row` uses it for `tv_title`, and the tax test uses it for `tv_content`. The expected content string is unchanged. The new re-open test does not repeat the content check, because the title lookup already identifies the row.

Two examples. Suppose the adapter reports three notices and the 5000-pixel layout produces three children. Today the setup passes, and it still passes afterwards, since three equals three. Now suppose it reported three items and only two children were laid out. Today the setup passes, and the failure appears later as "【版本更新】 is not listed" or similar, depending on which notice fell out. With the change, the setup fails with "notices without a child view" and reports the expected 3 against the actual 2. For the tax notice, suppose record "1" already has `isRead` 1 before any click. Today the test passes. With the change, `assertFalse(read("1"))` fails before the click happens.

One edge case concerns timing. The read mark is stored asynchronously, which is why the existing test waits for it, so the pre-click `assertFalse` could only be fooled by a mark written during setup. Setup runs before the assertion, and the wait for items happens there too, so a mark stored while the list loads is the main case this catches. A mark that lands between the assertion and the click would be rare, and it would not make a correct list fail. In the re-open test I discard the first intent deliberately, because the earlier test already checks it. That test cares only about the second click.

New imports are needed for `assertFalse` and `assertNull`, alongside the existing static import of `assertEquals`. No check is loosened. The content, class name, id, toast text and read-mark expectations all stay exactly as they are. The tests only gain assertions, one new test, one helper for layout and one for reading text.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the notice reminders list, built with no extras, the way the message centre
- * opens it. setUp logs in, builds the list, waits for it and lays it out, so row can find notices
- * by title. The read helper checks the server's stored messages for a read mark. One test opens a
- * tax notice and expects the confirmation page with its id plus a stored read mark. The other
- * expects an upgrade notice to show a toast about the app market.
+ * opens it. setUp logs in, builds the list, waits for it and lays it out, failing when some notice
+ * gets no child view, so row can find notices by title. The read helper checks the server's stored
+ * messages for a read mark. Two tests open a tax notice: it is unread while listed, one click opens
+ * one confirmation page with its id and it is then stored as read, and once read it still opens the
+ * same entry. The last expects an upgrade notice to show a toast about the app market and start no
+ * page.
  */
 package com.caldanor.vista.ah.module.main.main.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,9 +43,17 @@
         activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         list = activity.findViewById(R.id.recyclerView);
         Backend.waitFor("the notices", () -> list.getAdapter().getItemCount() > 0);
+        layOut();
+    }
+
+    /**
+     * Lays the list out tall enough that each notice has a child view to search and click, and
+     * fails when some notice is still left without one.
+     */
+    private void layOut() {
         list.measure(0, 0);
-        // A tall layout, so each notice the tests look for has a child view to search and click.
         list.layout(0, 0, 1080, 5000);
+        assertEquals("notices without a child view", list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     /**
@@ -50,11 +62,16 @@
      */
     private int row(String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
+            if (title.equals(text(i, R.id.tv_title))) {
                 return i;
             }
         }
         throw new AssertionError(title + " is not listed");
+    }
+
+    /** Returns the text of the TextView with this id inside the child at this index. */
+    private String text(int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     /**
@@ -70,22 +87,40 @@
     @Test
     public void taxNoticeOpensTheConfirmation() {
         int tax = row("【信息确认单】");
-        assertEquals("请确认您在合肥远航物流有限公司的就业信息。", ((TextView) list.getChildAt(tax).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请确认您在合肥远航物流有限公司的就业信息。", text(tax, R.id.tv_content));
+        // Listing the notices marks none of them read; only opening one does.
+        assertFalse(read("1"));
         Backend.click(list.getChildAt(tax));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaxRecognitionActivity.class.getName(), next.getComponent().getClassName());
         // The tax notice's id "1" is passed on so the confirmation page can load that entry.
         assertEquals("1", next.getStringExtra("id"));
+        // One click opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The read mark is stored after the click, so it is waited for instead of checked at once.
         Backend.waitFor("the read mark", () -> read("1"));
+    }
+
+    // A tax notice already marked read still opens the confirmation for the same entry
+    @Test
+    public void readTaxNoticeOpensTheConfirmationAgain() {
+        Backend.click(list.getChildAt(row("【信息确认单】")));
+        shadowOf(activity).getNextStartedActivity();
+        Backend.waitFor("the read mark", () -> read("1"));
+        // The row may be rebound once it is read, so the list is laid out and searched again.
+        layOut();
+        Backend.click(list.getChildAt(row("【信息确认单】")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaxRecognitionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
     }
 
     // An upgrade notice points to the app market
     @Test
     public void upgradeNoticePointsToTheMarket() {
         Backend.click(list.getChildAt(row("【版本更新】")));
-        // An upgrade notice starts no page here; the only visible effect checked is the latest
-        // toast text.
+        // An upgrade notice starts no page here; its visible effect is the latest toast text.
         assertEquals("跳转到应用市场", Backend.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
